The hall tests mostly check the paths that succeed. They never check the refusals right at their limits. A commander one gold short of its 2000 price is never tried. A tactic reset is never tried with fewer than its 500 crystals. Nothing shows that the second tactic of a row stays closed at level 4 of the first and opens at exactly level 5, because today it is only opened once the first reaches 10. These limits should be pinned, and each refusal should be shown to leave gold, crystals, commanders and tactic levels as they were.

The tests as they stand check the commander screen, the tactics screen and the boards through the hall. Almost every check follows a request that succeeds. `aCommanderIsSoldOnlyByItsRow` is the one test of refused purchases. It covers a commander of another faction, two blocked by mission and rank, and one a crystal short of its 300. No test puts a gold price to the same exact limit, even though the first test states that commander 1 is bought "for its 2000 gold". No test checks that a tactic reset with too few crystals is turned away, although the reset test states that it costs 500. The rule "the second of a row waits for the first at 5" is checked only at level 0. The test then pushes the first tactic all the way to 10 before opening the second, so a rule of "at 6" or "at 10" would pass just as well.

I want three new checks, each at the exact limit. The gold one runs through the commander screen. The crystal one runs through the tactics screen and its confirmation dialog. The level-5 one sharpens the existing request-level test of tactics, because the rule's own test is the place where its limit belongs.

For commanders, the first test builds its buy-and-set button inline. It does so from frame 1 of action 4, at area 7's centre x and its top plus the integer 535 / 2. A second screen test needs the same button. Copying that long expression, with its comment about the integer division, would be error-prone, so I move it into a small static helper that takes the screen's areas. The first test keeps only the note that the same button buys and then sets. The division comment moves with the expression into the helper, so it still sits beside the code it explains.

The new commander test removes commander 1 with `gm("/commander 1 0")`, as the first test does. It sets cash to 1999 and enters building 19. It reads the power after the GM commands so that their effect is already counted. One tap on the button must bring a toast. After it, `getCommanderData(1)` must still be null, cash must still be 1999 and power unchanged. The test then sets cash to exactly 2000 and waits for nothing to cover the screen, so the refusal toast cannot take the next tap. Tapping again must buy the commander and leave cash at exactly 0. With 1999 the purchase is refused and 1999 stays. With 2000 it succeeds and 0 stays, which pins both sides of the price. The test leaves through `cmd[15]` as the first test does, then removes commander 1 again so later tests find it gone. It never sets the commander, so the loadout is untouched.

I wait for the toast with `until` rather than `replied`. The client may refuse a short purchase itself, without asking the stand-in server. In that case there is no reply to wait for, and `replied` would hang until it timed out. A toast appears either way. Because `enter` first waits until `top()` is null, any toast seen after the tap is the new one and not an earlier test's.

For the tactic reset, the new test gives one tactic point and 499 crystals, enters building 18 and takes the first tactic of the second row up by one with the same `str[3]`, `str[33]` taps the existing test uses. That tactic is `tacticLevel[3]`. The existing reset test leaves it at 0, and the request-level test touches only the first two places. Still, I read its level before the tap and expect one more, rather than assuming 0. The test copies the whole level array, asks for the reset through `str[37]`, waits for the `Dialog` and confirms. It then expects a toast, the same array, zero points and still 499 crystals.

The reset then runs again with exactly 500 crystals, after waiting for the toast to go. The points must come back and crystals must end at 0. Every level held plus the unspent points is the total a reset must return. The existing test already sums this with a loop into `back` and `all`, so I move that sum into a helper and use it in both tests. The existing test's comment about the total, 2 + 1 = 3 when nothing else is levelled, stays with its call, because that reading is specific to that test.

One point of doubt is the dialog. I keep the existing test's sequence: the dialog is asked for first, and the crystal check comes once the reset is confirmed. A client that refused before showing the dialog would stop the new test at "the reset asked". That would itself be worth learning, since the existing test shows the dialog always comes first when the crystals suffice.

For the tactic limit, I rework the middle of `aTacticNeedsAPointTheOneBeforeAtFiveAndStopsAtTen`. The opening request for id 2 at level 0 stays, with its assertion. Four adds of id 1 then bring `tacticLevel[0]` to 4, and 20 points become 16. A request for id 2 must then leave `tacticLevel[1]` at 0 and the points at 16. The fifth add brings level 5. The request for id 2 must now open it at level 1 and spend a point, so 16 − 1 − 1 = 14 remain.

Six more adds of id 1 follow. Five of them take it from 5 to 10 and spend five points, leaving 9. The sixth is refused without cost, which keeps the existing "up to 10" assertion and the "refused without cost" meaning. Only the remaining count changes from 10 to 9, because one point now goes to the second tactic earlier. The last part, `gm("/tactic 0")` and an add to id 2 that leaves it at 1, still holds. Its comment about the second tactic being open and no points left stays true.

This test, like before, assumes the first tactic starts at 0. The old assertion of 10 points left already rested on that. Either screen reset leaves every level at 0, and so does the new reset test. I do not add tactic toasts to this test: the file never shows that a refused tactic add raises one, and claiming it would be a guess.

The file's opening comment describes the tests as driving screens and reshaping the player. I add one sentence saying that refused requests are expected to show a toast and leave gold, crystals, commanders and tactics as they were. That sentence is now the rule three tests hold to. Nothing else a caller could rely on changes. `enter`, `rival`, `adTweens` and the boards test keep their signatures and behaviour. The two new helpers are static and package-visible, like the file's other helpers. No new import is needed, since `assertArrayEquals`, `assertNull`, `ToastNotification` and `Dialog` are already imported.

@@ -5,7 +5,8 @@
  * the hall. Most tests first reshape the player with the GM tool's `gm`. Some drive the screens by
  * taps; others call `LC2Client` request methods directly and wait on `replied`. All tests share
  * one logged-in player, so a test that changes commanders or tactics can leave that state for the
- * tests after it.
+ * tests after it. A refused request is expected to show a toast and to leave gold, crystals,
+ * commanders and tactic levels as they were; the refusals are tried right at their limits.
  */
 package com.brivavan.stubs;
 
@@ -85,6 +86,22 @@
 		return ReturningUserTest.commander(name, "secret99", name, 1).playerArchive;
 	}
 
+	/** the commander screen's button that buys the commander shown and then sets it */
+	static CollisionArea commanderButton(CollisionArea[] cmd) {
+		// The button comes from frame 1 of action 4, placed at area 7's centre x and at its top
+		// plus 535 / 2. The division is an integer division, so the offset is 267.
+		return new Playerr(Sys.spriteRoot + "UI_GameHall", true, true).getAction(4).getFrame(1).getReformedCollisionArea(7, cmd[7].centerX(), cmd[7].y + 535 / 2);
+	}
+
+	/** the points a full reset of the tactics must give back: the unspent ones and every level held */
+	static int pointsHeld() {
+		int back = LC2Client.gameData.tacticPoint;
+		for (byte level : LC2Client.gameData.tacticLevel) {
+			back += level;
+		}
+		return back;
+	}
+
 	@Test
 	public void aCommanderIsBoughtSetAndTakenOutOnItsScreen() throws Exception {
 		LSDefenseScene scene = LSDefenseScene.instance;
@@ -94,10 +111,8 @@
 		int power = LC2Client.gameData.playerData.power;
 		enter(19, scene.layerCmd);
 		CollisionArea[] cmd = areas("UI_GameHall", 4, 0);
-		// The button comes from frame 1 of action 4, placed at area 7's centre x and at its top
-		// plus 535 / 2. The division is an integer division, so the offset is 267. The same button
-		// is tapped first to buy and then to set the commander.
-		CollisionArea button = new Playerr(Sys.spriteRoot + "UI_GameHall", true, true).getAction(4).getFrame(1).getReformedCollisionArea(7, cmd[7].centerX(), cmd[7].y + 535 / 2);
+		// The same button is tapped first to buy and then to set the commander.
+		CollisionArea button = commanderButton(cmd);
 		tap(button);
 		until("commander 1 bought for its 2000 gold", () -> LC2Client.gameData.getCommanderData(1) != null && LC2Client.userData.cash == 500);
 		until("the power up by it", () -> LC2Client.gameData.playerData.power > power);
@@ -111,6 +126,33 @@
 	}
 
 	@Test
+	public void aCommanderShortOfGoldIsRefusedOnItsScreen() throws Exception {
+		LSDefenseScene scene = LSDefenseScene.instance;
+		// one gold short of commander 1's 2000
+		gm("/cash 1999");
+		gm("/commander 1 0");
+		int power = LC2Client.gameData.playerData.power;
+		enter(19, scene.layerCmd);
+		CollisionArea[] cmd = areas("UI_GameHall", 4, 0);
+		CollisionArea button = commanderButton(cmd);
+		tap(button);
+		// `enter` waited for nothing over the hall, so a toast now is the refusal's own.
+		until("the refusal told", () -> top() instanceof ToastNotification);
+		assertNull(LC2Client.gameData.getCommanderData(1));
+		assertEquals("no gold taken", 1999, LC2Client.userData.cash);
+		assertEquals(power, LC2Client.gameData.playerData.power);
+		gm("/cash 2000");
+		// The toast would take the next tap away, so it must be gone first.
+		until("the refusal gone", () -> top() == null);
+		tap(button);
+		until("bought for exactly its price", () -> LC2Client.gameData.getCommanderData(1) != null && LC2Client.userData.cash == 0);
+		tap(cmd[15]);
+		until("back in the hall", LoginFlowTest::inHall);
+		// It was never set, so removing it leaves the loadout as it was.
+		gm("/commander 1 0");
+	}
+
+	@Test
 	public void aTacticIsUpgradedAndResetOnItsScreen() throws Exception {
 		LSDefenseScene scene = LSDefenseScene.instance;
 		gm("/tactic 3");
@@ -122,18 +164,46 @@
 		// With 3 points, one tap on the tactic spends one point: level[3] goes 0→1 and the points
 		// go 3→2.
 		until("the second row's first tactic up a level, for a point", () -> LC2Client.gameData.tacticLevel[3] == 1 && LC2Client.gameData.tacticPoint == 2);
-		int back = LC2Client.gameData.tacticPoint;
-		// `back` adds the unspent points to every level held. A full reset must return exactly
-		// this total, which is 2 + 1 = 3 when no other tactic has levels.
-		for (byte level : LC2Client.gameData.tacticLevel) {
-			back += level;
-		}
-		int all = back;
+		// A full reset must return exactly this total, which is 2 + 1 = 3 when no other tactic has
+		// levels.
+		int all = pointsHeld();
 		tap(str[37]);
 		until("the reset asked", () -> top() instanceof Dialog);
 		tap(areas("UI_Dialog", 0, 0)[0]);
 		// The reset costs 500 crystals, so 600 − 500 = 100 must remain.
 		until("every point back for 500 crystals", () -> LC2Client.gameData.tacticPoint == all && LC2Client.userData.crystal == 100);
+		assertEquals(0, LC2Client.gameData.tacticLevel[3]);
+		tap(str[34]);
+		until("back in the hall", LoginFlowTest::inHall);
+	}
+
+	@Test
+	public void aTacticResetShortOfCrystalsIsRefused() throws Exception {
+		LSDefenseScene scene = LSDefenseScene.instance;
+		gm("/tactic 1");
+		// one crystal short of the reset's 500
+		gm("/crystal 499");
+		enter(18, scene.layerStr);
+		CollisionArea[] str = areas("UI_GameHall", 3, 0);
+		int level = LC2Client.gameData.tacticLevel[3];
+		tap(str[3]);
+		tap(str[33]);
+		until("the second row's first tactic up a level, for the last point", () -> LC2Client.gameData.tacticLevel[3] == level + 1 && LC2Client.gameData.tacticPoint == 0);
+		byte[] kept = LC2Client.gameData.tacticLevel.clone();
+		int all = pointsHeld();
+		tap(str[37]);
+		until("the reset asked", () -> top() instanceof Dialog);
+		tap(areas("UI_Dialog", 0, 0)[0]);
+		until("the refusal told", () -> top() instanceof ToastNotification);
+		assertArrayEquals("no level given back", kept, LC2Client.gameData.tacticLevel);
+		assertEquals(0, LC2Client.gameData.tacticPoint);
+		assertEquals("no crystal taken", 499, LC2Client.userData.crystal);
+		gm("/crystal 500");
+		until("the refusal gone", () -> top() == null);
+		tap(str[37]);
+		until("the reset asked again", () -> top() instanceof Dialog);
+		tap(areas("UI_Dialog", 0, 0)[0]);
+		until("every point back for exactly 500 crystals", () -> LC2Client.gameData.tacticPoint == all && LC2Client.userData.crystal == 0);
 		assertEquals(0, LC2Client.gameData.tacticLevel[3]);
 		tap(str[34]);
 		until("back in the hall", LoginFlowTest::inHall);
@@ -268,16 +338,31 @@
 		LC2Client.strategyAdd((byte) 2);
 		replied("the reply");
 		assertEquals("the second of a row waits for the first at 5", 0, LC2Client.gameData.tacticLevel[1]);
-		// Eleven adds with 20 points stop at level 10. Only ten points are spent, leaving 20 − 10
-		// = 10, so the eleventh add is refused without cost.
-		for (int i = 0; i < 11; i++) {
+		// Four adds bring the first to level 4, one short of opening the second, for four of the
+		// 20 points.
+		for (int i = 0; i < 4; i++) {
 			LC2Client.strategyAdd((byte) 1);
 			replied("the reply");
 		}
+		assertEquals(4, LC2Client.gameData.tacticLevel[0]);
+		LC2Client.strategyAdd((byte) 2);
+		replied("the reply");
+		assertEquals("still shut at 4", 0, LC2Client.gameData.tacticLevel[1]);
+		assertEquals("and no point taken for it", 16, LC2Client.gameData.tacticPoint);
+		// The fifth add opens the second, which then takes a level for a point: 16 − 1 − 1 = 14.
+		LC2Client.strategyAdd((byte) 1);
+		replied("the reply");
+		LC2Client.strategyAdd((byte) 2);
+		until("the second opened at 5", () -> LC2Client.gameData.tacticLevel[1] == 1);
+		assertEquals(14, LC2Client.gameData.tacticPoint);
+		// Six more adds to the first stop at level 10. Only five points are spent, leaving 14 − 5
+		// = 9, so the sixth add is refused without cost.
+		for (int i = 0; i < 6; i++) {
+			LC2Client.strategyAdd((byte) 1);
+			replied("the reply");
+		}
 		assertEquals("up to 10", 10, LC2Client.gameData.tacticLevel[0]);
-		assertEquals(10, LC2Client.gameData.tacticPoint);
-		LC2Client.strategyAdd((byte) 2);
-		until("the second opened", () -> LC2Client.gameData.tacticLevel[1] == 1);
+		assertEquals(9, LC2Client.gameData.tacticPoint);
 		// With no points left, the next add to the now-open second tactic leaves it at level 1.
 		gm("/tactic 0");
 		LC2Client.strategyAdd((byte) 2);
